Sharing a result picture to a WeChat chat or to Moments gives a poor or failed preview. The thumbnail attached to the message is always forced to 150 by 150 pixels. Tall screenshots come out squashed, and wide ones come out stretched. It is also sent as a PNG with no size check, even though the WeChat SDK rejects a message whose thumbnail data is too large. A detailed screenshot can therefore make the share silently fail.

The thumbnail should keep the picture's proportions, stay within the SDK's thumbnail size limit, and still show correctly when the capture has transparent areas.

Today sendToWeChat wraps the captured bitmap in a WXImageObject and then builds the preview with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. It recycles the original and encodes the scaled copy with `AppUtil.bitmapToPngBytes(thumb, true)`. Both width and height are fixed at 150 whatever shape the source has. The bytes go into `msg.thumbData` with no check on their length.

Two things go wrong. The first is distortion. Take a typical first-page screenshot of 1080 by 2340 pixels. The width is divided by 7.2 and the height by 15.6, so the preview in the chat bubble or on the timeline is squashed vertically to less than half its true proportion. A web-view capture has the same problem in a milder form, because the consumption page is held at 440 dp, about 1320 pixels on a 3x screen.

The second is size. A 150 by 150 ARGB bitmap is 90,000 bytes raw. A PNG of a busy, photo-like result card can stay above 32 KB. The WeChat SDK checks thumbData against a fixed limit before it sends, and 32 KB is the conservative bound it has long used. When that check fails, the request is probably dropped without WeChat ever opening. Because `shareSucceeded` is set right after `sendRequest`, the user may still get "分享成功" on the next resume. That flag belongs to a separate question, but the oversized thumbnail is the part this class controls.

I will move thumbnail building into one private helper next to sendToWeChat. It computes a single scale factor, `min(1, 150 / max(width, height))`, so the longer side becomes at most 150 and the other side follows the ratio. Each side is rounded and kept at least 1 pixel. For the 1080 by 2340 screenshot the factor is about 0.0641, giving 69 by 150. For a 1080 by 1320 web capture the factor is about 0.1136, giving 123 by 150. A source already smaller than 150 on both sides is left at its own size, because the factor is capped at 1.

Instead of createScaledBitmap, the helper draws the source into a fresh RGB_565 bitmap. It first fills that bitmap with white, then draws the source through a filtering Paint into the full destination Rect. There are two reasons for this. The encoding will be JPEG, which has no alpha, and transparent pixels in a fragment screenshot would otherwise come out black. Drawing into a new bitmap also avoids a quiet trap in the current code. createScaledBitmap returns the very same object when the requested size equals the source size. With the current fixed 150 by 150, a capture of exactly that size would be recycled by `bmp.recycle()` and then handed to the PNG encoder. With a separate destination bitmap, the thumbnail is never the same object as bmp.

The encoding moves from PNG to JPEG because JPEG size can be controlled. The helper compresses at quality 90 into a ByteArrayOutputStream. While the output is larger than the byte budget and the quality is still above 10, it lowers the quality by 10, resets the stream and compresses again. At 150 pixels on the long side, a JPEG at the lowest quality is a few kilobytes, so the loop always ends well inside the budget in practice. The floor keeps the loop bounded even so. Once the bytes are taken, the helper recycles its own thumbnail bitmap. That matches what the old `bitmapToPngBytes(thumb, true)` call probably did with its second argument.

I considered keeping PNG and only fixing the aspect ratio. That removes the distortion but leaves the size risk: PNG has no quality setting to trade, so the only way to shrink it would be to shrink the picture further. I also considered reusing AppUtil.bitmapToPngBytes with a loop that downsizes on each pass. That works, but it produces ever smaller previews for the busiest images, which are exactly the ones worth seeing. JPEG quality stepping keeps the preview at full thumbnail size.

The side length and the byte budget become named constants beside the existing action codes, each with a short comment. The reason is documentation, so the next person sees where 150 and 32 KB come from. They are not request codes and do not collide with the permission values, since they are never passed to requestPermissions.

In sendToWeChat the order matters, and the existing comment about it must stay true. The thumbnail bytes are produced from bmp before `bmp.recycle()`, because a recycled bitmap can no longer be drawn from. I will reword that comment to describe the ratio-preserving thumbnail instead of a fixed 150 by 150 one. The rest of the method stays as it is: the WXImageObject built from bmp, the transaction tag, the scene choice, the tracking call and the `shareSucceeded` flag.

The change needs imports for Canvas, Color, Paint and Rect from android.graphics, and for ByteArrayOutputStream from java.io. All are platform or standard-library classes. The `AppUtil` import stays, because the class still uses it for toasts and elsewhere.

Edge cases. A zero-width bitmap cannot reach this path, because getCurrentBitmap either returns a real capture or null, and shareScreenshot stops on null. The `Math.max(1, …)` guards only matter for extreme ratios, for example a 5 by 3000 capture, where the short side would otherwise round to 0 and createBitmap would throw. A square source of at least 150 pixels a side still gives 150 by 150, so on that input the only difference from today is the format. Nothing outside sendToWeChat changes behaviour. Saving still writes the full bitmap through bitmapSaver, and copy link and cover picking are untouched.

A test should pin down the thumbnail's shape and size. A 1080 by 2340 source should give a 69 by 150 JPEG, and a 1320 by 1080 source should give 150 by 123. A 100 by 80 source should stay 100 by 80. For a noisy 2000 by 2000 source, the returned byte array must not exceed the budget. A source with a transparent region should decode with white, not black, in that region. The test should also check that the source bitmap is still usable after the helper returns, because recycling it remains the caller's job.

@@ -28,6 +28,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,6 +71,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -397,6 +402,17 @@
     private static final int UPDATE_IMAGE = 259;
 
     /**
+     * Longest side of the WeChat share thumbnail in pixels; the other side follows the captured
+     * bitmap's aspect ratio.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Byte budget for WXMediaMessage.thumbData; the SDK refuses to send a message whose thumbnail
+     * is larger.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Dispatches an action code that comes either straight from requestStoragePermission or from
      * onRequestPermissionsResult; an unknown code does nothing.
      */
@@ -535,16 +551,46 @@
         return null;
     }
 
+    /**
+     * Draws bmp onto a white background so that its longer side is at most WX_THUMB_MAX_SIDE while
+     * its aspect ratio is kept, then encodes it as JPEG, lowering the quality until the bytes fit
+     * WX_THUMB_MAX_BYTES. The thumbnail bitmap is recycled here; bmp itself is left to the caller.
+     */
+    private byte[] buildWeChatThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1.0F, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // A separate bitmap is drawn into, so the thumbnail is never the same object as bmp, and
+        // transparent areas become white instead of black once encoded without alpha.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     private void sendToWeChat(Bitmap bmp, boolean toMoments) {
         WXImageObject imageObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The 150 by 150 thumbnail is scaled before bmp is recycled, because a recycled bitmap can
-        // no longer be drawn from.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The ratio-preserving thumbnail is drawn before bmp is recycled, because a recycled bitmap
+        // can no longer be drawn from.
+        msg.thumbData = buildWeChatThumb(bmp);
         bmp.recycle();
-        msg.thumbData = AppUtil.bitmapToPngBytes(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction tag.
